The alternative rule sets spell out the same placements again and again. The north side decor and the fill are written in full for almost every set, and the loot and bonus chest lists are copied whole between the spread and corner rules. Adjusting one fixture or number means finding every copy, and a missed one quietly makes the rooms inconsistent. Each shared placement should be stated once, so that a rule set shows only what sets it apart. Every rule set must keep its present decorators, values and order, with no decorator object shared between sets.

The static initialiser builds each rule set by writing out a full list of decorators. Most of those lists are made of the same few pieces. A fill with fillDecor and fillDecorAlt is in all eight sets. A north side placement with 100, Direction.NORTH, northSideDecor and northSideDecorAlt opens six of them, which is every set except baseRules and baseSubRules. The two chest placements of spreadRules come back word for word in cornerRulesAlt.

Nothing is computed wrongly today. The trouble is that the file hides its own content. What makes wideRulesAlt differ from emptyRulesAlt is a single decorator in the middle, a QuestGoalDecorator in one and a RandomPlacementDecorator in the other, yet a reader has to compare nine lines of identical fixtures around it to be sure of that. For a catalogue whose whole purpose is to let someone compare presets, that is a poor layout.

The chest lists are the most fragile part. The loot list runs lootChestSecond, lootChestFirst, lootChestFourth, lootChestThird, lootChestFifth, which is not numeric order. When the same unusual order stands in two places, a slip in one of them looks no stranger than the correct version. If PlaceOneDecorator gives any meaning to position, which I have not checked, such a slip would probably alter what gets placed without any failure to point at it.

I therefore want one definition for each repeated placement: the north side, the fill, the loot chest and the bonus chest. Four private static methods at the end of the class do this, named northSideDecor, fillDecor, lootChest and bonusChest. Each returns the concrete decorator type it builds. The rule sets then read as short ordered lists, with only the distinguishing decorators still written out in place.

The obvious alternative is four private static final decorators that the rule sets all refer to. I decide against it because it changes object identity. At present each set owns its own FillDecorator, and each set that opens with the north side owns its own SidePlacementDecorator. If one of those classes keeps any state while a room is being built, sharing an instance between six or eight sets would let one room affect another. I would have to check every decorator class to rule that out, and the gain would be a handful of objects at class initialisation. A method that constructs afresh on each call keeps the present ownership exactly.

Another option is one method that takes the varying middle decorators and wraps them in the north side and the fill. It would suit compactRulesAlt, edgeRules and the others that begin and end that way, but it needs a decision about the leading 15, which compactRulesAlt and spreadRules pass and edgeRules, cornerRulesAlt, wideRulesAlt and emptyRulesAlt do not. It would also hide the decorator order, the one thing a reader most wants to see here. Small pieces listed openly in order are the better trade.

Take spreadRules as an example. Today it is built from 15, then the side placement with 100 and the two north fixtures, then a PlaceOneDecorator with 20 and the five loot chests starting at lootChestSecond, then one with 20 and bonusChestFirst, bonusChestSecond and bonusChestThird, then the fill. With the methods in place it is built from 15, northSideDecor(), lootChest(), bonusChest() and fillDecor(). Java evaluates arguments from left to right, so the same four constructors run with the same values in the same order, and the resulting behaviour receives an equivalent list.

The benefit shows when something is tuned. Suppose the loot placement should use 25 instead of 20. Under the present lines, altering the value in spreadRules leaves cornerRulesAlt at 20 until somebody notices the second copy. Under the new lines the number stands once, in lootChest, and both sets move together. If a set ever needs its own value on purpose, it can simply construct its own PlaceOneDecorator inline, and the difference will then stand out as deliberate.

baseRules needs a little care. Its fill is followed by an EdgePlacementDecorator with 40 that takes the same two fixtures. That is a different decorator with its own number, and it occurs only in this set, so I leave it written out. Only the fill before it goes through the shared method, and its position ahead of the edge placement stays as it is, which matters because decorators are supplied as an ordered list.

The other single-use pieces stay inline for the same reason: the stairs in edgeRules, the ornate sky portal in cornerRulesAlt, and the no-argument quest goal and random placement. Giving each of them a method would only move the reader elsewhere without removing any repetition. With the common parts reduced to one line each, these are exactly what now draws the eye in each set.

Calling methods from a static initialiser deserves a moment of thought, since a method invoked there can observe fields of its own class before they are assigned. These four read only constants of DecorFixtures, ChestFixtures and Direction, and none of the rule fields, so the order of assignments in the block does not matter to them. The same fixture classes are already read from the same initialiser now, so I expect no new initialisation dependency. Because the return types are the concrete decorator classes, the ConfigurableBehavior constructors see arguments of the same static types as before and resolve the same way.

The public surface is untouched. CoffinDungeonBuilder returns RulePresetsAlt.groupsOfRules and RulePresetsAlt.edgeGroups, and both remain public arrays with the same elements in the same order. The new methods are private, so nobody outside gains something to depend on. There is no difference for a caller to notice.

The documentation needs one addition. The class comment should say that common placements are built by private methods and that every call gives a new decorator, because that second point is the one a later maintainer might undo by turning the methods into constants. The existing remark on spreadRules, that it has two chest placements using 20, one loot and one bonus, still holds, as does the note that the quest goal is followed directly by the fill.

A test should pin down composition more than mechanics. If ConfigurableBehavior exposes its decorators, which still has to be checked, I would assert their types and order for each set: four for spreadRules, five for cornerRulesAlt, and for baseRules the fill in third place with the edge placement after it. It should also assert that the fill in spreadRules and the fill in cornerRulesAlt are different objects. If nothing is exposed, comparing the rooms that each set produces with a fixed random source before and after is probably the practical substitute.

@@ -27,6 +27,10 @@
  * <p>Each rule set is a pre-composed {@link ConfigurableBehavior}
  * and every one of them includes a {@link FillDecorator}.
  *
+ * <p>Placements that several rule sets have in common are built by the private
+ * methods at the end of this class. Each call returns a new decorator, so no
+ * two rule sets hold the same decorator object.
+ *
  *
  * <h2>Rule Groups</h2>
  * 
@@ -78,10 +82,7 @@
             new ImportantItemDecorator(
                 PortalFixtures.evilFirePortal
             ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            ),
+            fillDecor(),
             new EdgePlacementDecorator(40, 
                 DecorFixtures.fillDecor,
                 DecorFixtures.fillDecorAlt
@@ -95,130 +96,61 @@
             new ImportantItemDecorator(
                 StairFixtures.stairsDownLarge
             ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            )
+            fillDecor()
         );
 
         // The smallest rule set in this class, made of just the north side placement and the fill.
         compactRulesAlt = new ConfigurableBehavior(15, 
-            new SidePlacementDecorator(100, 
-                Direction.NORTH,
-                 DecorFixtures.northSideDecor,
-                DecorFixtures.northSideDecorAlt
-            ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            )
+            northSideDecor(),
+            fillDecor()
         );
         // Has two chest placements using 20, one loot and one bonus, where the RulePresets chest
         // sets use four placements using 45. The loot chest order is unchanged.
         spreadRules = new ConfigurableBehavior(15,
-            new SidePlacementDecorator(100, 
-                Direction.NORTH,
-                 DecorFixtures.northSideDecor,
-                DecorFixtures.northSideDecorAlt
-            ),
-            new PlaceOneDecorator(
-                20,
-                ChestFixtures.lootChestSecond, 
-                ChestFixtures.lootChestFirst, 
-                ChestFixtures.lootChestFourth, 
-                ChestFixtures.lootChestThird, 
-                ChestFixtures.lootChestFifth
-            ),
-            new PlaceOneDecorator(
-                20,
-                ChestFixtures.bonusChestFirst, 
-                ChestFixtures.bonusChestSecond, 
-                ChestFixtures.bonusChestThird
-            ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            )
+            northSideDecor(),
+            lootChest(),
+            bonusChest(),
+            fillDecor()
         );
 
 
         // Carries the up stairs and has no leading integer. It is referenced by both groupsOfRules
         // and edgeGroups.
         edgeRules = new ConfigurableBehavior(
-            new SidePlacementDecorator(100, 
-                Direction.NORTH,
-                 DecorFixtures.northSideDecor,
-                DecorFixtures.northSideDecorAlt
-            ),
+            northSideDecor(),
             new ImportantItemDecorator(
                 StairFixtures.stairsUpLarge
             ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            )
+            fillDecor()
         );
         // Holds spreadRules' two chest placements plus the ornate sky portal, but is built without
         // the leading 15.
         cornerRulesAlt = new ConfigurableBehavior(
-            new SidePlacementDecorator(100, 
-                Direction.NORTH,
-                 DecorFixtures.northSideDecor,
-                DecorFixtures.northSideDecorAlt
-            ),
+            northSideDecor(),
             new ImportantItemDecorator(
                 PortalFixtures.ornateSkyPortal
             ),
-            new PlaceOneDecorator(
-                20,
-                ChestFixtures.lootChestSecond, 
-                ChestFixtures.lootChestFirst, 
-                ChestFixtures.lootChestFourth, 
-                ChestFixtures.lootChestThird, 
-                ChestFixtures.lootChestFifth
-            ),
-            new PlaceOneDecorator(
-                20,
-                ChestFixtures.bonusChestFirst, 
-                ChestFixtures.bonusChestSecond, 
-                ChestFixtures.bonusChestThird
-            ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            )
+            lootChest(),
+            bonusChest(),
+            fillDecor()
         );
         // The QuestGoalDecorator is again built with no arguments, followed directly by the fill.
         wideRulesAlt = new ConfigurableBehavior(
-            new SidePlacementDecorator(100, 
-                Direction.NORTH,
-                 DecorFixtures.northSideDecor,
-                DecorFixtures.northSideDecorAlt
-            ),
+            northSideDecor(),
             new QuestGoalDecorator(
                 
             ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            )
+            fillDecor()
             
         );
         // Mirrors wideRulesAlt with a no-argument RandomPlacementDecorator in place of the quest
         // goal.
         emptyRulesAlt = new ConfigurableBehavior(
-            new SidePlacementDecorator(100, 
-                Direction.NORTH,
-                 DecorFixtures.northSideDecor,
-                DecorFixtures.northSideDecorAlt
-            ),
+            northSideDecor(),
             new RandomPlacementDecorator(
                 
             ),
-            new FillDecorator( 
-                DecorFixtures.fillDecor,
-                DecorFixtures.fillDecorAlt  
-            )
+            fillDecor()
         );
 
 
@@ -246,4 +178,54 @@
             emptyRulesAlt
         };
     }
+
+    /**
+     * Builds the north side placement that opens every rule set
+     * except baseRules and baseSubRules.
+     */
+    private static SidePlacementDecorator northSideDecor() {
+        return new SidePlacementDecorator(100,
+            Direction.NORTH,
+            DecorFixtures.northSideDecor,
+            DecorFixtures.northSideDecorAlt
+        );
+    }
+
+    /**
+     * Builds the fill that every rule set contains.
+     */
+    private static FillDecorator fillDecor() {
+        return new FillDecorator(
+            DecorFixtures.fillDecor,
+            DecorFixtures.fillDecorAlt
+        );
+    }
+
+    /**
+     * Builds the loot chest placement of spreadRules and cornerRulesAlt.
+     * The chests are deliberately not listed in numeric order.
+     */
+    private static PlaceOneDecorator lootChest() {
+        return new PlaceOneDecorator(
+            20,
+            ChestFixtures.lootChestSecond,
+            ChestFixtures.lootChestFirst,
+            ChestFixtures.lootChestFourth,
+            ChestFixtures.lootChestThird,
+            ChestFixtures.lootChestFifth
+        );
+    }
+
+    /**
+     * Builds the bonus chest placement that follows the loot chest
+     * in spreadRules and cornerRulesAlt.
+     */
+    private static PlaceOneDecorator bonusChest() {
+        return new PlaceOneDecorator(
+            20,
+            ChestFixtures.bonusChestFirst,
+            ChestFixtures.bonusChestSecond,
+            ChestFixtures.bonusChestThird
+        );
+    }
 }
